Getting the value of a single id out of an APK's signing block currently means loading the whole block into memory and building a map of all its entries. The value that comes back also shares the block's array, so keeping it keeps the entire block alive. Callers that want one id should be able to get just that value, in a buffer of its own, without the other entries' contents being read. A missing id must be distinguishable from an empty value. Repeated ids and malformed blocks should behave as they do today, and existing calls must keep their results.

Today there is one route to a value. findSigningBlock allocates a buffer of totalSize bytes, fills it from blockOffset and wraps it in a SigningBlock. parseIdValuePairs then walks that buffer from position 8 up to capacity minus 24 and puts one wrapped buffer per entry into a map. A caller who needs one id pays for every entry, because the block is fully loaded before any id has been looked at.

There is a second cost after the lookup. Each map value is made with ByteBuffer.wrap over block.array(), so a value of a few bytes holds a reference to the array of the whole block. The caller can copy the bytes out, but nothing in the API does that for them. I know that ChannelReader chains findSigningBlock, getBlock and parseIdValuePairs in one expression. That chain has to keep compiling and keep returning the same map.

The entry format makes a cheaper lookup possible. Each entry starts with a 64-bit length and a 32-bit id, so twelve bytes are enough to decide whether the entry matters and where the next one begins. I can therefore walk the entries in the file itself, reading only those twelve bytes per entry, and read a value only once its place is known. readFully already takes an absolute file position, so it fits this kind of access without changes to its code.

To do that I need the location of the block without its contents, and findSigningBlock currently mixes the two. I split the locating work into two private steps. findCentralDirectoryOffset returns the validated central directory offset, and readTotalSize checks the footer and the leading size and returns the block's full length. findSigningBlock then becomes a short method that calls both, allocates the buffer and reads the block as before. The new public method, readValue, calls the same two steps, so both routes accept and reject the same files.

The leading size check has to move for this to work. At present it reads block.getLong(0), which needs the whole block in memory. In readTotalSize I read only the first 8 bytes at blockOffset and compare them with blockSize, and the exception text stays the same. For findSigningBlock this means one extra 8-byte read, and a mismatch is now noticed before the full buffer is allocated. I accept the extra read, because the alternative is to keep two copies of the check.

I considered adding a filter by id to parseIdValuePairs instead. That would save the map, but the block would already be loaded by the time the method runs, so the main cost would remain. Mapping the block into memory is another possibility, but parseIdValuePairs calls block.array(), and a mapped buffer has no accessible array. Reading entry headers through the channel avoids both problems and leaves the existing method's contract alone.

The tempting shortcut is to stop at the first entry whose id matches. I decide against it. parseIdValuePairs puts entries into the map in order, so a repeated id ends up with its last value, and a malformed entry anywhere makes the whole parse fail. If readValue stopped early, the two routes could disagree on the same APK. So it remembers the offset and size of the latest match, walks on to the end, and reads the value only after the loop. The price is one small read per remaining entry.

Both walks need the same validation, so I move it into one helper, readEntryLength. It takes the buffer, the index of the length field and the number of bytes left before the footer, counted from that field. It throws the existing "Insufficient data" message when fewer than 8 bytes remain. It throws the existing "entry size out of range" message when the length is below 4 or above the remaining bytes minus 8. In the present loop the upper bound is end minus position after position has advanced by 8, which is the same number. Since the helper returns an int, the two casts in parseIdValuePairs also go away.

Take a central directory at 10000 and a blockSize of 4088. The total is 4096, the block starts at 5904, and the entries run from 5912 to 9976. Suppose the entry lengths are 1000, 20 and 3020, which fill that range exactly, and the caller wants the second id. Today the code reads the 24-byte footer and then all 4096 bytes of the block, and the value comes back as a window at positions 1028 to 1044 of the block's array.

With readValue on the same file, the footer and the 8-byte leading size are read first. Headers are then read at 5912, 6920 and 6948. The second header matches, so the value offset is 6932 and the size is 16. After the third header the position is 9976, the loop ends, and 16 bytes are read into a new array. Beyond finding the end record, that is 84 bytes instead of 4120. For a small block the saving is modest, since the search of the file's tail stays as it is, but it grows with the size of the entries nobody asked for.

The end of the entry area deserves care, because I read twelve bytes before checking how many remain. If only 5 bytes are left before the footer, the read covers those 5 and the first 7 bytes of the footer. The footer is 24 bytes long, so this read never leaves the block. The helper then throws the "Insufficient data" message, just as parseIdValuePairs does today for a block with the same 5 trailing bytes. A length field of 3 likewise gives the out-of-range message ending in 3 on both routes.

An absent id returns null, which is also what the map's get gives for a missing key. An entry of length 4 has an id and no value. For that case readValue returns an empty buffer, because the decision rests on the recorded offset and not on the size. The returned buffer keeps the default big-endian order, as the map's values have today, so code that reads numbers from either one sees the same result. Its position is 0 and its limit is the value's size. A caller that uses array() gets only the value, without having to apply an offset.

Some comments need to follow the code. The file's opening comment says that both existing methods rely on readFully and that buffers are flipped for absolute reads. With readValue the flipped buffer is also handed to callers, who will probably read it from its start. I adjust that comment, the note beside flip and the class description, so that they cover the single-value route as well.

A test should build a small APK-like file with several entries and check that readValue returns the same bytes as the map for every id. It should also cover a repeated id whose last entry wins, an absent id, a zero-length value and a block with no entries. Two malformed cases matter most: a bad length after the wanted entry, and a few stray bytes before the footer. Both should raise the same message from readValue as from parseIdValuePairs. A leading size that differs from the footer should fail on both routes, and findSigningBlock should still return the same bytes and offset for a valid file.

@@ -2,8 +2,9 @@
  * Locates the APK Signing Block in an APK and splits it into entries. findSigningBlock finds the
  * ZIP end record in the file's tail, follows its central directory offset back to the block's
  * footer, checks the magic and both size fields, and returns the block with its file offset.
- * parseIdValuePairs then walks the block between its leading size and its footer. Both rely on
- * readFully, which leaves each buffer flipped for absolute reads.
+ * parseIdValuePairs then walks the block between its leading size and its footer. readValue finds
+ * the block the same way but walks its entries in the file and loads only the value asked for.
+ * All file reads go through readFully, which leaves each buffer flipped.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Finds the APK Signing Block (it sits right before the ZIP central directory and ends with the
- * magic "APK Sig Block 42") and splits it into its id-value pairs. All numbers are little-endian.
+ * magic "APK Sig Block 42") and splits it into its id-value pairs, or reads the value of one id.
+ * All numbers are little-endian.
  */
 public final class ApkSigningBlockReader {
 
@@ -35,6 +37,49 @@
     }
 
     public static SigningBlock findSigningBlock(FileChannel channel) throws IOException {
+        long centralDirOffset = findCentralDirectoryOffset(channel);
+        int totalSize = readTotalSize(channel, centralDirOffset);
+        long blockOffset = centralDirOffset - totalSize;
+        ByteBuffer block = ByteBuffer.allocate(totalSize).order(ByteOrder.LITTLE_ENDIAN);
+        readFully(channel, block, blockOffset);
+        return new SigningBlock(block, blockOffset);
+    }
+
+    /**
+     * Reads the value stored under one id without loading the other values. Returns null if no
+     * entry has that id. Bad blocks and entries fail as in findSigningBlock and parseIdValuePairs.
+     * The returned buffer has its own array, and its byte order is the default big-endian.
+     */
+    public static ByteBuffer readValue(FileChannel channel, int id) throws IOException {
+        long centralDirOffset = findCentralDirectoryOffset(channel);
+        long end = centralDirOffset - 24;
+        long position = centralDirOffset - readTotalSize(channel, centralDirOffset) + 8;
+        long valueOffset = -1;
+        int valueSize = 0;
+        // Holds an entry's 8-byte length and 4-byte id. Close to the end this read may run into
+        // the 24-byte footer, but never past it.
+        ByteBuffer header = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
+        while (position < end) {
+            header.clear();
+            readFully(channel, header, position);
+            int length = readEntryLength(header, 0, end - position);
+            // No early exit: a repeated id yields its last entry, as in parseIdValuePairs, and a
+            // bad entry further on is still reported.
+            if (header.getInt(8) == id) {
+                valueOffset = position + 12;
+                valueSize = length - 4;
+            }
+            position += 8 + length;
+        }
+        if (valueOffset < 0) {
+            return null;
+        }
+        ByteBuffer value = ByteBuffer.allocate(valueSize);
+        readFully(channel, value, valueOffset);
+        return value;
+    }
+
+    private static long findCentralDirectoryOffset(FileChannel channel) throws IOException {
         long fileSize = channel.size();
         // A file under 22 bytes cannot hold even an end record with no comment.
         if (fileSize < 22) {
@@ -66,6 +111,11 @@
             throw new IOException("APK Signing Block not found");
         }
 
+        return centralDirOffset;
+    }
+
+    /** Checks the block's footer and leading size, and returns its full length in bytes. */
+    private static int readTotalSize(FileChannel channel, long centralDirOffset) throws IOException {
         ByteBuffer footer = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
         // The 24 bytes just before the central directory hold the block size, then the 16-byte
         // magic, which is compared as two little-endian longs.
@@ -86,13 +136,13 @@
         if (blockOffset < 0) {
             throw new IOException("APK Signing Block offset out of range: " + blockOffset);
         }
-        ByteBuffer block = ByteBuffer.allocate(totalSize).order(ByteOrder.LITTLE_ENDIAN);
-        readFully(channel, block, blockOffset);
+        ByteBuffer leadingSize = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+        readFully(channel, leadingSize, blockOffset);
         // The leading size field must equal the footer's copy, which rejects a stray magic match.
-        if (block.getLong(0) != blockSize) {
+        if (leadingSize.getLong(0) != blockSize) {
             throw new IOException("APK Signing Block sizes in header and footer do not match");
         }
-        return new SigningBlock(block, blockOffset);
+        return totalSize;
     }
 
     /**
@@ -106,24 +156,33 @@
         int end = block.capacity() - 24;
         int position = 8;
         while (position < end) {
-            if (end - position < 8) {
-                throw new IOException("Insufficient data to read size of APK Signing Block entry");
-            }
-            long length = block.getLong(position);
+            int length = readEntryLength(block, position, end - position);
             position += 8;
-            // Each entry needs at least its 4-byte id and may not run past the footer. A bad
-            // length ends the whole parse with an exception rather than skipping that entry.
-            if (length < 4 || length > end - position) {
-                throw new IOException("APK Signing Block entry size out of range: " + length);
-            }
             int id = block.getInt(position);
             // The wrapped buffer's position and limit mark the value inside the shared array, and
             // its byte order is the default big-endian, not the block's. A repeated id replaces
             // the earlier entry in the map.
-            pairs.put(id, ByteBuffer.wrap(block.array(), position + 4, (int) length - 4));
-            position += (int) length;
+            pairs.put(id, ByteBuffer.wrap(block.array(), position + 4, length - 4));
+            position += length;
         }
         return pairs;
+    }
+
+    /**
+     * Reads the 64-bit entry length at index and checks it. remaining is the number of bytes from
+     * that length field to the footer.
+     */
+    private static int readEntryLength(ByteBuffer buffer, int index, long remaining) throws IOException {
+        if (remaining < 8) {
+            throw new IOException("Insufficient data to read size of APK Signing Block entry");
+        }
+        long length = buffer.getLong(index);
+        // Each entry needs at least its 4-byte id and may not run past the footer. A bad length
+        // ends the whole walk with an exception rather than skipping that entry.
+        if (length < 4 || length > remaining - 8) {
+            throw new IOException("APK Signing Block entry size out of range: " + length);
+        }
+        return (int) length;
     }
 
     public static void readFully(FileChannel channel, ByteBuffer buffer, long position) throws IOException {
@@ -135,8 +194,8 @@
                 throw new IOException("Unexpected end of file");
             }
         }
-        // flip sets position to 0 and the limit to the filled size, which the callers' absolute
-        // getters then index within.
+        // flip sets position to 0 and the limit to the filled size, so callers can use absolute
+        // getters or hand the buffer on to be read from its start.
         buffer.flip();
     }
 }
